SmallBang declares SmallBangListener with onBangStart and onBangEnd, but bang accepts only the view, so nobody can learn when an effect begins or finishes. Screens that already hold such a listener have nowhere to give it. Let callers optionally pass a listener along with the view when calling bang. Each start must be followed by exactly one end, even when another bang replaces the running one or the overlay leaves its window. In both cases the running effect should stop at once and its end be reported then. Existing calls with only a view must keep working.

The gap is plain from the public surface. SmallBangListener is a public interface with two callbacks, onBangStart and onBangEnd, yet bang takes a View and nothing else. The animator it starts carries no listener of that type, so the interface is a promise the class does not keep. I know that MainItemViewHolder and TopicDetailsHeadView each create a SmallBangListener, so the wish to hear about a bang exists in the program. They probably want to update something once the effect is over.

The place to attach this is the overlay's own animator. Its progress runs from 0 to 1 and drives everything the overlay paints, so its start and end are the start and end of the effect. I could instead post a delayed callback for DURATION, but that would be a second clock beside the first. It would drift from the animator whenever frames are late or the system scales animation times, and it would know nothing about a bang that stops early.

For the way in, I prefer a second bang that takes the view and a listener, with the one-argument form passing null. A setter on the overlay is the obvious alternative, but one overlay can serve different views, and a stored listener would then hear about bangs it has nothing to do with. Tying the listener to the single call removes that question. CommentListAdapter and QACommentListItemView call bang with just a view, and those calls compile as before.

Once there are callbacks, overlapping bangs matter. Today each call builds its own ValueAnimator in a local variable and starts it, and nothing stops an earlier one. Without a listener this is harmless, because both animators write the same fields and the later one probably wins on each frame. With a listener it is not: a holder that flips a flag on start and clears it on end would see start, start, end, end, and clear the flag while the second effect still plays.

Take two taps 200 ms apart, both passing the same listener. Under the present lines the listener cannot be passed at all, and the two animators run from 0 to 500 ms and from 200 to 700 ms. With the new lines the listener gets onBangStart at 0, onBangEnd at about 200 as the second call comes in, onBangStart right after, and the last onBangEnd at about 700. The pairs no longer overlap.

To do that the overlay has to remember which animator is running, so I keep it in a field, runningAnimator. I cancel it as the first step of bang, before centerX and centerY are computed. The order is deliberate: cancelling calls the earlier listener, and if that listener itself starts a bang, the nested call fills in the same centre fields. Doing the cancelling first means the outer call's own values are written last and its ring is drawn in the right place.

I use cancel rather than end on the old animator. Both lead to onAnimationEnd, so the listener is told either way, but end would first push a final value through the update listener for no benefit. What cancel does not do is bring progress to 1, and the comment on progress says onDraw treats 1 or more as finished. So the end handler sets progress to 1 itself and invalidates, which is a harmless repetition after a normal finish.

The other early exit is the overlay leaving its window, for instance when the activity is torn down in mid-effect. A ValueAnimator does not belong to a view and would carry on for the rest of its 500 ms, then call into a screen that is gone. Overriding onDetachedFromWindow to cancel it delivers onBangEnd at that moment and nothing afterwards. If the overlay goes away at 250 ms, progress is about 0.5. Without the reset, an overlay attached again later would paint a frozen half-faded ring. With it, progress is 1 and the overlay stays blank.

The end handler clears runningAnimator before it calls onBangEnd. Partly this is about memory: the overlay probably lives as long as the activity, and the animator keeps the listener, and through it perhaps a whole item view, reachable. Partly it is about a listener that starts the next bang from onBangEnd: after a normal finish, that call should find no animator to cancel. The clearing and the progress reset happen only if the animator that ended is still the remembered one, so an older one finishing late cannot wipe out a newer effect.

One corner remains. If a listener starts a bang from onBangEnd while that end was itself caused by a replacing bang, the nested effect and the outer one run side by side. Each still gets exactly one start and one end, but they interleave. Cancelling in a loop until nothing runs could go on forever with a listener that always restarts, so I accept this rare case rather than risk a hang.

The timing of onBangStart deserves a sentence in the interface's comment. The animator has no start delay, so onAnimationStart is called inside start, which means onBangStart arrives before bang returns. Callers that set up state after calling bang need to know that. The listener parameter is final because the anonymous class reads it, and a null listener just skips both callbacks. The header comment also gains a line about the listener.

A test should pin down the pairing with a recording listener: one start and one end for a bang left alone, then start, end, start, end for two overlapping bangs, and an immediate end with no later call when the overlay is removed in mid-effect. It should also check that bang with only a view, and bang with a null listener, run through without trouble, and that onBangStart has been received by the time bang returns.

@@ -3,10 +3,13 @@
  * size. Meanwhile a full-screen overlay draws a fading, widening ring and eight dots moving
  * outward around the view's centre. attach adds the overlay to an activity. bang converts the
  * target's window position into overlay coordinates and runs one 500 ms animator whose progress,
- * from 0 to 1, drives everything onDraw paints.
+ * from 0 to 1, drives everything onDraw paints. A listener passed to bang is told when that
+ * animator starts and ends.
  */
 package com.melleno.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,9 +29,19 @@
  */
 public class SmallBang extends View {
 
+    /**
+     * Follows one bang. Each onBangStart is followed by exactly one onBangEnd.
+     */
     public interface SmallBangListener {
+        /**
+         * Called as the effect starts, before bang returns.
+         */
         void onBangStart();
 
+        /**
+         * Called when the ring and dots are finished: after the full duration, or earlier if
+         * another bang replaces this one or the overlay leaves its window.
+         */
         void onBangEnd();
     }
 
@@ -43,6 +56,10 @@
      * Starts at 1 so nothing is drawn before the first bang; onDraw treats 1 or more as finished.
      */
     private float progress = 1f;
+    /**
+     * Animator of the bang being drawn, or null when there is none.
+     */
+    private ValueAnimator runningAnimator;
 
     public SmallBang(Context context) {
         super(context);
@@ -60,6 +77,17 @@
     }
 
     public void bang(View view) {
+        bang(view, null);
+    }
+
+    /**
+     * Plays the effect over view and reports its start and end to listener, which may be null. A
+     * bang that is still running is stopped first, and its own listener gets onBangEnd.
+     */
+    public void bang(View view, final SmallBangListener listener) {
+        // Comes before the centre is computed: the earlier listener may itself call bang, which
+        // writes the same fields.
+        cancelRunning();
         view.getLocationInWindow(location);
         centerX = location[0] + view.getWidth() / 2f;
         centerY = location[1] + view.getHeight() / 2f;
@@ -88,7 +116,46 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onBangStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    // Dropping the animator also lets go of the listener it holds.
+                    runningAnimator = null;
+                    // A cancelled animator stops part-way, so the drawing is cleared here.
+                    progress = 1f;
+                    invalidate();
+                }
+                if (listener != null) {
+                    listener.onBangEnd();
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running bang, if any; cancelling also triggers its onAnimationEnd.
+     */
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to this view and would otherwise call the listener later.
+        cancelRunning();
+        super.onDetachedFromWindow();
     }
 
     @Override
